After a user logs out, the personal-center tab keeps showing the previous user's nickname and avatar. Nothing on the tab reacts to a logout. When the tab resumes, empty session values are skipped, so the old header stays on screen. The order labels also keep the old role's wording until the next resume.

The tab should react to a logout event posted on EventBus with the tag "logout" and a String payload, the same way login is announced. On that event it should put the name and avatar back to the layout's defaults and show the order labels for the role the session now reports.

Today the fragment listens on EventBus for one thing only: a String posted under the "login" tag, which makes it run CenterInfoTask again. The header is filled from two places. onResume reads UserSession.getInstance().getUserData() and copies nickName and headPic into nameText and avatarView, but only when they are not empty. CenterInfoCallback also writes them after a fetch. The comment in onResume says this plainly: empty session values leave the current text and image in place.

That skip is sensible while a user is logged in, because it avoids blanking the header before the fetch finishes. After a logout it becomes the problem. Suppose the session had nickName "tester" and a headPic URL, and both are on screen. The user logs out from the settings screen and returns to the tab. onResume finds an empty nickName and an empty headPic, skips both, and the tab still says "tester" with the old photo. Nothing else on the tab fires on logout, so this lasts until a new login or the next view creation triggers a fetch.

The role-dependent labels have a smaller version of the same gap. They are set only in onResume, from isGeneralRole(). onClick sends that label text as the title of MyOrdersActivity, so a stale label also becomes a stale title on the next screen.

The fix I want mirrors the existing login path. I will add a second private subscriber with tag "logout" and the same String parameter type as onEventLogin, so whoever ends the session can announce it the way login is already announced. The logout flow probably lives in SettingActivity, and it still has to be checked that it posts under exactly that tag with a String. If it does not, this subscriber never fires, and the behaviour stays as it is today, with nothing worse. The registration in initViews and the unregister in onDestroy already cover any subscriber method on the class, so the lifecycle needs no change.

On the event, the handler resets the header and the labels. For the name I don't want to invent a placeholder string. The layout already has whatever text tvName shows before any user data arrives, so I capture nameText.getText() once in initViews, right after the view is looked up, into a new private defaultName field, and set it back on logout. The capture happens only on the first onCreateView, because initViews runs only while rootView is null. At that point nothing has written to nameText yet: loadUserInfo is called after initViews, and its result arrives asynchronously later.

For the avatar I rely only on Fresco, which the file already uses through SimpleDraweeView. Calling setController(null) detaches the old request's controller. getHierarchy().reset() then clears the actual image layer and brings back the placeholder from the layout's hierarchy. I considered going through ImageUtils.displayDraweeImage with an empty or null URI. It is not clear what that helper does with such input, and onResume deliberately avoids calling it with empty values, so I keep to the drawee's own API.

The labels get the same treatment without duplicating code. I move the if/else on isGeneralRole() out of onResume into a private applyRoleLabels method. onResume calls it at the same point as before, and the logout handler calls it after clearing the header. onResume's visible behaviour does not change: same strings, same order, still before the session name and avatar are read. The comment that ties the labels to the onClick title moves onto the new method. The onResume comment about empty values gains a sentence saying that after a logout the defaults are what stays in place. The file-level comment at the top is extended to describe the logout event, since it currently names only login.

There are a few edge cases. If a CenterInfoTask is still in flight when the logout arrives, its callback will probably write the fetched name and avatar back afterwards, and this handler cannot prevent that. Those fields are package-visible precisely so the callback can write them. In practice the fetch is started on view creation or login, so the window is small. A logout that arrives while the fragment has no attached view is harmless, because the cached rootView and its children still exist and the next onCreateView reuses them. A logout followed by a login in quick succession simply ends with the login fetch filling the header again, which is the intended order.

Concretely: with the header showing "tester" and a photo, and a general-role user switching to a session that reports the other role, a posted "logout" event now leaves nameText showing the layout's default text and the avatar showing its placeholder. allOrdersText reads R.string.all_task instead of R.string.all_orders, so tapping that row opens MyOrdersActivity with kind "6,7" and the task title. Under the present code the same sequence leaves "tester", the old photo and "all orders" in place.

A test should post a String under "logout" to a fragment whose header was filled from a session. It should assert that nameText equals the text captured from the inflated layout and that the labels match the role UserSession reports afterwards. A second case should pin that onResume still skips empty values, so the defaults survive a resume after logout.

@@ -2,8 +2,11 @@
  * Shows the personal-center tab: the user's name and avatar, three order shortcuts, and links to
  * settings, messages and profile editing. The inflated root view is cached and reused each time
  * the view is created. Each time, CenterInfoTask fetches fresh user data from the server, and it
- * runs again when a "login" event arrives on EventBus. onResume sets labels by role and fills the
- * name and avatar from the session. The click handler opens the order list with a role-dependent
+ * runs again when a "login" event arrives on EventBus. A "logout" event puts the name and avatar
+ * back to the layout's defaults and resets the labels for the role the session now reports.
+ * onResume sets labels by role and fills the name and avatar from the session, leaving those
+ * defaults in place when the session values are empty. The click handler opens the order list
+ * with a role-dependent
  * kind string and the shown label as the title.
  */
 package app.fragment;
@@ -55,6 +58,8 @@
     TextView nameText;
     /* The image that displays user avatar */
     SimpleDraweeView avatarView;
+    /* The name text the layout shows before any user data is filled in */
+    private CharSequence defaultName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +85,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Labels follow the session role each time the tab resumes. The same text is later sent as
-        // the order screen's title in onClick.
+        // Labels follow the session role each time the tab resumes.
+        applyRoleLabels();
+        UserInfo info = UserSession.getInstance().getUserData();
+        // Empty session values leave the current text and image in place. CenterInfoCallback sets
+        // them even when they are empty. After a "logout" event the current ones are the layout's
+        // defaults.
+        if (!CommonUtils.isEmptyString(info.nickName)) {
+            nameText.setText(info.nickName);
+        }
+        if (!CommonUtils.isEmptyString(info.headPic)) {
+            ImageUtils.displayDraweeImage(activity, info.headPic, avatarView);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void initViews() {
+        // Registering here ties the subscription to the cached root view, which is built once.
+        EventBus.getDefault().register(this);
+
+        allOrdersText = (TextView) findView(R.id.tvAllOrders);
+        underwayText = (TextView) findView(R.id.tvUnderwayOrders);
+        finishedText = (TextView) findView(R.id.tvFinishedOrders);
+        titleText = (TextView) findView(R.id.tvTopBarTitle);
+        nameText = (TextView) findView(R.id.tvName);
+        avatarView = (SimpleDraweeView) findView(R.id.ivLogo);
+        // Taken before any user data is loaded, so it is the text the layout itself provides.
+        defaultName = nameText.getText();
+
+        findView(R.id.llAllOrders).setOnClickListener(this);
+        findView(R.id.llUnderwayOrders).setOnClickListener(this);
+        findView(R.id.llFinishedOrders).setOnClickListener(this);
+        findView(R.id.llSetting).setOnClickListener(this);
+        findView(R.id.llMessage).setOnClickListener(this);
+        findView(R.id.llUserInfo).setOnClickListener(this);
+
+        titleText.setText(R.string.personal_center);
+    }
+
+    private void loadUserInfo() {
+        new CenterInfoTask(this).run();
+    }
+
+    private View findView(int id) {
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Matched by the "login" tag, so after a login the user info is fetched again for the current
+     * session user.
+     */
+    @Subscriber(tag = "login")
+    private void onEventLogin(String message) {
+        loadUserInfo();
+    }
+
+    /**
+     * Matched by the "logout" tag. The previous user's name and avatar are cleared right away,
+     * because onResume keeps whatever is shown when the session values are empty, and the labels
+     * follow the role the session reports after logging out.
+     */
+    @Subscriber(tag = "logout")
+    private void onEventLogout(String message) {
+        nameText.setText(defaultName);
+        avatarView.setController(null);
+        avatarView.getHierarchy().reset();
+        applyRoleLabels();
+    }
+
+    /**
+     * Sets the three order labels for the session role. The same text is later sent as the order
+     * screen's title in onClick.
+     */
+    private void applyRoleLabels() {
         if (UserSession.getInstance().isGeneralRole()) {
             allOrdersText.setText(R.string.all_orders);
             underwayText.setText(R.string.underway_order);
@@ -91,59 +172,6 @@
             underwayText.setText(R.string.will_finish_task);
             finishedText.setText(R.string.wait_apply_task);
         }
-        UserInfo info = UserSession.getInstance().getUserData();
-        // Empty session values leave the current text and image in place. CenterInfoCallback sets
-        // them even when they are empty.
-        if (!CommonUtils.isEmptyString(info.nickName)) {
-            nameText.setText(info.nickName);
-        }
-        if (!CommonUtils.isEmptyString(info.headPic)) {
-            ImageUtils.displayDraweeImage(activity, info.headPic, avatarView);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    private void initViews() {
-        // Registering here ties the subscription to the cached root view, which is built once.
-        EventBus.getDefault().register(this);
-
-        allOrdersText = (TextView) findView(R.id.tvAllOrders);
-        underwayText = (TextView) findView(R.id.tvUnderwayOrders);
-        finishedText = (TextView) findView(R.id.tvFinishedOrders);
-        titleText = (TextView) findView(R.id.tvTopBarTitle);
-        nameText = (TextView) findView(R.id.tvName);
-        avatarView = (SimpleDraweeView) findView(R.id.ivLogo);
-
-        findView(R.id.llAllOrders).setOnClickListener(this);
-        findView(R.id.llUnderwayOrders).setOnClickListener(this);
-        findView(R.id.llFinishedOrders).setOnClickListener(this);
-        findView(R.id.llSetting).setOnClickListener(this);
-        findView(R.id.llMessage).setOnClickListener(this);
-        findView(R.id.llUserInfo).setOnClickListener(this);
-
-        titleText.setText(R.string.personal_center);
-    }
-
-    private void loadUserInfo() {
-        new CenterInfoTask(this).run();
-    }
-
-    private View findView(int id) {
-        return rootView.findViewById(id);
-    }
-
-    /**
-     * Matched by the "login" tag, so after a login the user info is fetched again for the current
-     * session user.
-     */
-    @Subscriber(tag = "login")
-    private void onEventLogin(String message) {
-        loadUserInfo();
     }
 
     @Override
